The start screen can hand over to the main screen more than once in a single launch. When a splash ad both fails to show and reports an error, or reports an error and is then closed, each of those events runs its own privacy check, and every answer opens the main screen again, possibly with a second privacy update page. The user ends up with duplicate screens to back out of. One launch should open the main screen once, with at most one update page and one VIP offer, whatever the ad reports. Normal launches should behave as they do now.

The splash ad has three ways out. A false return from showSplashActivityWithVip goes to onNavigationBack, an ad error also goes to onNavigationBack, and a closed ad goes to checkPrivacyForAd. Each of the two methods starts its own checkPrivacy call, and each callback, success or error, calls handlePrivacyResult and then checkPrivacyAndFinish. handlePrivacyResult begins with an unconditional startMainActivity. Nothing along that path remembers that the screen has already been left.

So the code silently relies on the ad giving exactly one signal per attempt. The interface does not promise that. A call that can return false and also takes a callback with an error method may well do both for the same failure, and an ad may report an error and still report that it closed. I have not confirmed which combinations the ad library really produces, but this screen should not depend on the answer, because the cost of being wrong is a second main screen.

Take the case where the ad call returns false and onError fires as well, and both privacy checks fail. Today onNavigationBack runs twice, each callback calls handlePrivacyResult(null), and startMainActivity runs twice, followed by two calls to checkPrivacyAndFinish. With the new lines the first callback finds mainOpened false, sets it, opens the main screen and asks to finish. The second finds it true and returns at once, so there is one main screen.

The normal case must come out the same. Suppose the ad closes once and the check succeeds with a PrivacyInfo that needs the update page. Today the order is main screen, update page, VIP page, finish. With the new lines handlePrivacyResult gets offerVipPage as true and goes through the same four steps in the same order. If the check fails instead, privacyInfo is null, the update page is skipped, and the VIP offer and the finish still follow.

I put the stop where the result is handled and not at the start of onNavigationBack and checkPrivacyForAd. Stopping at the entrance would save a redundant privacy check, but it would also commit the launch to the first check. If that one never answered, a later exit that could still get the user through would be turned away. Acting on the first answer keeps every exit usable until one of them has actually worked. It also covers a privacy check that calls back twice, which a stop at the entrance would miss.

For the stop to be complete, it has to cover everything that follows an answer and not only the main screen. If I guarded just startMainActivity, a late answer could still start the VIP page, because today that call sits in the callbacks next to handlePrivacyResult. That is why the VIP offer and the call to checkPrivacyAndFinish move into handlePrivacyResult, with a boolean saying whether the VIP page belongs to this exit. The callbacks then have a single thing to call and cannot get out of step with each other.

One outcome does change beyond the duplicates. If an ad reports an error and then closes, today the second answer also offers the VIP page. Afterwards, if the answer to the error exit comes first, the launch ends without that offer; if the closing exit answers first, the offer is made. I think that is right: an ad error on its own leads to no VIP page today, and offering one over a main screen that is already open is part of the same stacking problem.

I considered folding the two checkPrivacy calls into one shared method, since their callbacks become nearly identical. They still differ, because onNavigationBack logs "startup goMain" on failure and the ad route does not. Merging them would mean either changing what is logged or adding a branch just for the log, so I leave both as they are. That log line may still appear for an answer that is then ignored, which is harmless.

A plain boolean field fits the way timeoutArmed is already kept. It assumes that the privacy callbacks arrive on the main thread, which is probably the case since they start activities directly, but that is worth checking in the privacy manager. The flag never needs resetting, because it belongs to one instance of the screen, and that instance is on its way out once it is set. The comments on the ad exits and on both checks need to say that only the first answer counts.

Tests should drive the ad callback by hand. A false return together with onError should start the main screen once, and so should onError followed by adClose. A single adClose with a successful check should still give main screen, update page where needed, VIP offer and finish, in that order. A single onError should never offer the VIP page. It is also worth holding back the first privacy answer and delivering the second, to pin down that the later exit still gets through.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits for the SDK-initialised signal and tries a splash ad. It then checks
- * privacy, opens MainActivity, may stack the privacy update page, and finishes. A 5000 ms watchdog
+ * privacy, opens MainActivity, may stack the privacy update page, and finishes. Several exits can
+ * ask for that check in one launch, so only the first answer is acted on. A 5000 ms watchdog
  * armed in onCreate reports an error and an analytics event unless timeoutArmed is cleared first,
  * either when the ad path starts or in registerHomeKeyReceiver. When config is not ready, privacy
  * agreement waits on configReadyLiveData. unregisterHomeKeyReceiver is repurposed to show the
@@ -34,6 +35,10 @@
 
     private boolean timeoutArmed;
 
+    // Set by the first privacy result that opens MainActivity. Later results in the same launch
+    // are ignored, so the main, update and VIP pages cannot be stacked twice.
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +136,10 @@
         if (!getViewModel().configReady) return;
         if (consumePrivacyConfirmed()) {
             cancelTimeoutWatch();
-            // A false return sends control straight to onNavigationBack; otherwise a closed ad
-            // goes through checkPrivacyForAd, which adds the VIP page, and an ad error also goes
-            // to onNavigationBack.
+            // A false return sends control straight to onNavigationBack, a closed ad goes through
+            // checkPrivacyForAd, which adds the VIP page, and an ad error also goes to
+            // onNavigationBack. One ad may take more than one of these exits;
+            // handlePrivacyResult acts only on the first answer.
             boolean adError = !AdManager.getInstance().showSplashActivityWithVip(this, 0, false, SplashActivity.class, new SplashAd.AdCallback() {
 
                 @Override
@@ -168,20 +174,18 @@
     @Override
     public void onNavigationBack() {
 
-        // Success and failure end alike: MainActivity opens and this activity finishes; only a
-        // non-null PrivacyInfo can add the update page.
+        // Success and failure end alike: MainActivity opens and this activity finishes, unless an
+        // earlier answer has already done so; only a non-null PrivacyInfo can add the update page.
         PrivacyManager.getInstance().checkPrivacy(BaseScaffStartActivity.this, new PrivacyManager.PrivacyCallback() {
             @Override
             public void onSuccess(PrivacyInfo privacyInfo) {
-                handlePrivacyResult(privacyInfo);
-                checkPrivacyAndFinish();
+                handlePrivacyResult(privacyInfo, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 QLog.d(TAG2, "startup goMain");
-                handlePrivacyResult(null);
-                checkPrivacyAndFinish();
+                handlePrivacyResult(null, false);
             }
         });
 
@@ -189,31 +193,42 @@
 
     private void checkPrivacyForAd() {
         // Used after the splash ad closes; it matches onNavigationBack but offers the VIP page
-        // before finishing.
+        // before finishing, provided its answer is the first to arrive.
         PrivacyManager.getInstance().checkPrivacy(BaseScaffStartActivity.this, new PrivacyManager.PrivacyCallback() {
             @Override
             public void onSuccess(PrivacyInfo privacyInfo) {
-                handlePrivacyResult(privacyInfo);
-                AdManager.getInstance().showVipPageIfNeeded(BaseScaffStartActivity.this);
-                checkPrivacyAndFinish();
+                handlePrivacyResult(privacyInfo, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handlePrivacyResult(null);
-                AdManager.getInstance().showVipPageIfNeeded(BaseScaffStartActivity.this);
-                checkPrivacyAndFinish();
-            }
-        });
-    }
-
-    private void handlePrivacyResult(PrivacyInfo privacyInfo) {
+                handlePrivacyResult(null, true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the start screen for MainActivity. Only the first call has any effect.
+     *
+     * @param privacyInfo  result of the privacy check, or null if the check failed
+     * @param offerVipPage whether the VIP page may be offered before finishing
+     */
+    private void handlePrivacyResult(PrivacyInfo privacyInfo, boolean offerVipPage) {
+        // The check is made on the answer, not on the request, so an exit whose privacy check
+        // never answers does not block a later one.
+        if (mainOpened) return;
+        mainOpened = true;
+
         startMainActivity();
         // The update page is started after MainActivity, so under standard launch modes it opens
         // above it.
         if (privacyInfo != null && shouldShowPrivacyUpdate() && PrivacyManager.getInstance().needShowUpdate(privacyInfo)) {
             PrivacyUpdateActivity.start(BaseScaffStartActivity.this, privacyInfo);
         }
+        if (offerVipPage) {
+            AdManager.getInstance().showVipPageIfNeeded(BaseScaffStartActivity.this);
+        }
+        checkPrivacyAndFinish();
     }
 
     @Override
